Once the attachments placeholder is inflated, the binding keeps only the detached stub. Callers that drop the view returned by that one call have no way back to the attachments content, and a second inflation fails. The binding should give out the inflated content at any time, inflate it on request no more than once, and show or hide it without inflating it just to hide it. Code that inflates the stub directly must keep working and be accounted for. The binding may occupy the stub's single inflate listener and require a non-null stub.

The binding exposes attachmentsStub as a plain ViewStub, and the comment above that field already admits the awkward part: after inflation the stub is replaced in its parent, the field points to a detached object, and the content is reachable only through the view that the stub's inflate returns. So the one field meant to lead to the attachments area stops leading there at the moment the area starts to exist. The other fields keep pointing at the view they were given.

This matters in practice because both ArchivedNotesFragment and EditFragment call attachmentsStub.inflate() as a bare statement and drop the result. Any later code that wants the content must search the tree by ID, and calling inflate again is no remedy: a stub that has left its parent throws IllegalStateException. The knowledge of whether inflation has happened and what it produced belongs with the object that holds the stub.

The obvious small step is a method that calls inflate, remembers the result and returns it from then on. Alone that is not enough, because attachmentsStub is public and is inflated directly today. A method that only knew about its own calls would see nothing remembered after such a direct call, inflate a second time and throw. I therefore want the binding to learn about inflation however it is started, and ViewStub offers exactly that through setOnInflateListener.

The constructor is the right place to register the listener, since every binding passes through it, whether it comes from bind or is built directly. The listener stores the inflated view in a private attachmentsContent field. It also covers inflation triggered by making the stub visible, because ViewStub goes through the same inflate path there. I considered looking the content up by the stub's inflated ID instead, but that relies on the layout declaring one, and I would still have to check that it does.

Three methods sit on top of that field. getAttachmentsContent returns the content, or null before inflation, and never inflates anything. inflateAttachments returns the content and inflates only if none is known. setAttachmentsVisible(true) makes sure the content exists and sets it VISIBLE, while setAttachmentsVisible(false) sets it GONE if it exists and otherwise does nothing. Building a whole subtree merely to hide it would defeat the reason for having a stub.

Take a caller that runs attachmentsStub.inflate() and gets a view V, which it ignores. Under the present lines the binding still holds only the detached stub, and a second attachmentsStub.inflate() throws. With the new lines the listener has stored V, so getAttachmentsContent() returns V, and inflateAttachments() returns V without touching the stub. For a fresh binding on which nothing has been inflated, setAttachmentsVisible(false) leaves the stub in place and getAttachmentsContent() still returns null; a following setAttachmentsVisible(true) inflates once and shows the result.

A ViewStub holds only one listener, which is the main limit of this approach. Registering ours replaces any listener set on the stub before binding, and a caller that sets its own afterwards replaces ours. inflateAttachments still works in that second case, because it stores the return value of inflate itself rather than trusting the listener alone. What is lost is a direct inflation after the listener has been replaced: the binding then never hears of it. The same happens to the older of two bindings made over one root. I state this rule in the comment on the stub field, and whether any caller sets such a listener still has to be checked.

The constructor now calls a method on viewStub, so passing null for it throws at once instead of leaving a null field behind. The header comment already promises that a constructed binding holds no nulls, and that sentence needs a small correction, since the new private field is legitimately null until inflation. The constructor comment counts nineteen fields, which is true only of the public ones from here on, so it has to say so and mention the listener as well.

On lifetime, the stub gains a reference to the binding through the listener, and the binding gains one to the content. The binding already refers strongly to its views, so this only adds a cycle inside a group that is collected together. The public field keeps its type and name, and inflate on it still returns the same view to whoever uses the result, so the two fragments need no change.

A test should pin down that getAttachmentsContent is null on a fresh binding, that it returns the very view a direct attachmentsStub.inflate() produced, and that two calls to inflateAttachments return the same instance without an exception. It should also check that hiding before inflation leaves the stub attached, and that hiding and then showing afterwards moves the same view between GONE and VISIBLE. One more case should replace the listener and confirm that inflateAttachments still remembers its own result.

@@ -2,9 +2,11 @@
  * Collects the views of one RelativeLayout-rooted layout into final fields, built either by bind
  * from an existing view or by inflate from a layout resource. bind checks sixteen child IDs in a
  * fixed order and throws an exception naming the first one it cannot find, so a constructed
- * binding holds no nulls. Two pairs of fields point to the same view: rootLayout and rootView both
- * hold the root, and dividerImage and imageView both hold one child. The root is cast partway
- * through the lookup chain, which decides which error a wrong root class produces.
+ * binding holds no nulls in its public fields. Two pairs of fields point to the same view:
+ * rootLayout and rootView both hold the root, and dividerImage and imageView both hold one child.
+ * The root is cast partway through the lookup chain, which decides which error a wrong root class
+ * produces. The binding also keeps track of the content that replaces the attachments stub, which
+ * does not exist until the stub is inflated.
  */
 package app.binding;
 
@@ -33,9 +35,13 @@
   /**
    * A ViewStub is only a placeholder until it is inflated. Once inflated, it is replaced in its
    * parent by the new content, so this reference then points to a detached stub, and the content
-   * must be reached through the view the stub's inflate returns.
+   * must be reached through getAttachmentsContent or the view the stub's inflate returns. The
+   * binding uses the stub's only inflate listener; a caller that sets another one must inflate
+   * through inflateAttachments, or the binding does not learn of the content.
    */
   public final ViewStub attachmentsStub;
+  // The view that replaced attachmentsStub, or null while the stub is not inflated
+  private View attachmentsContent;
   public final CoordinatorLayout coordinatorLayout;
   public final LinearLayout contentLayout;
   public final LinearLayout linearLayout2;
@@ -55,8 +61,9 @@
   public final LinearLayout bottomPanel;
   
   /**
-   * Takes eighteen views for nineteen fields: imageView fills both imageView and dividerImage, and
-   * bind passes the root twice, as rootView and rootLayout.
+   * Takes eighteen views for nineteen public fields: imageView fills both imageView and
+   * dividerImage, and bind passes the root twice, as rootView and rootLayout. Also registers the
+   * inflate listener on viewStub, which must not be null.
    */
   public FastScrollLayoutBinding(RelativeLayout rootView, FastScrollView fastScrollView, TextView textView, ViewStub viewStub, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, LinearLayout linearLayout2, MaterialEditText editText, LinearLayout linearLayout3, ImageView imageView, RelativeLayout rootLayout, TextView textView2, ImageView imageView2, ImageView imageView3, RelativeLayout relativeLayout, CoordinatorLayout coordinatorLayout2, TextView textView3, LinearLayout linearLayout4) {
     this.rootView = rootView;
@@ -78,6 +85,8 @@
     this.coordinatorLayout2 = coordinatorLayout2;
     this.labelText = textView3;
     this.bottomPanel = linearLayout4;
+    // Also catches callers that inflate the stub directly instead of through inflateAttachments.
+    viewStub.setOnInflateListener((stub, inflated) -> this.attachmentsContent = inflated);
   }
   
   /**
@@ -176,6 +185,38 @@
     return bind(view);
   }
   
+  /**
+   * Returns the view that replaced attachmentsStub, or null if the stub is not inflated yet. Never
+   * inflates the stub itself.
+   */
+  public View getAttachmentsContent() {
+    return this.attachmentsContent;
+  }
+  
+  /**
+   * Returns the attachments content and inflates the stub first if that has not happened yet. Safe
+   * to call repeatedly, unlike the stub's own inflate, which throws once the stub is detached.
+   */
+  public View inflateAttachments() {
+    if (this.attachmentsContent == null) {
+      // Stored here as well, in case a caller has replaced the inflate listener.
+      this.attachmentsContent = this.attachmentsStub.inflate();
+    }
+    return this.attachmentsContent;
+  }
+  
+  /**
+   * Shows or hides the attachments content. Showing inflates the stub if needed; hiding leaves a
+   * stub that is not inflated alone, since it takes up no space anyway.
+   */
+  public void setAttachmentsVisible(boolean visible) {
+    if (visible) {
+      inflateAttachments().setVisibility(View.VISIBLE);
+    } else if (this.attachmentsContent != null) {
+      this.attachmentsContent.setVisibility(View.GONE);
+    }
+  }
+  
   @Override
   public RelativeLayout getRoot() {
     return this.rootView;
